The "Найти моменты" list item always shows its status notes under the button: the busy hint while another task runs, and the no-audio warning when the video has no sound. A screen that already explains these states elsewhere, or wants a compact item, cannot turn them off. Callers need an option to hide both notes while keeping the button exactly as it is, including when it is enabled and what a click does. Existing callers that build the item with project, busy flag and context must see no difference.

Today `invoke` builds the item in one fixed order. It lays out the row and emits the button through `UiKit.a`. Then it emits two conditional notes. The busy note depends only on `isBusy`, and the no-audio note only on `!project.hasAudio`. Each note is wrapped the same way. A key goes to `X`, -356312670 or -356308900 when the note is shown and 1832869651 when it is not, and `composer2.q(false)` follows on both paths. Nothing the caller passes can stop a note from appearing, because the only inputs are the three constructor fields, and two of them also drive the button.

The gap is that note visibility is tied to state that also decides `enabled`. A caller cannot keep the busy flag, which correctly disables the button, without also getting the busy text. The no-audio warning is entirely outside the caller's control. The fix is a fourth, final field that says whether status notes are shown. It is read on every invoke like the others, and the existing three-argument constructor delegates with `true`. The one known caller builds the item as `new FindMomentsItem(project, this.enabled, context)`. It keeps compiling and gets exactly today's output.

I considered a separate switch per note. The task is about a compact item, though, and the two notes share a text style, the same `d3_2.b` argument list and the same group shape. One option keeps the constructor simple. A per-note option can follow later if a screen ever needs it. I also considered hiding notes by passing a fake busy flag, but that would re-enable the button and is wrong.

How to suppress a note matters more than where. One obvious route skips the whole `X`/`q(false)` pair when notes are hidden. The existing code deliberately calls `X` and `q(false)` on both branches of each condition. Skipping the pair would give a different sequence of composer calls depending on the option, and the slot read by `M` and written by `h0` sits just before these calls. I'd rather keep the call shape identical. So a hidden note takes the same path a note takes today when its condition is false: `X(1832869651)` and then `q(false)`. The condition for each note becomes `showNotes && isBusy` and `showNotes && !project.hasAudio`.

The two note blocks are line-for-line copies apart from their shown key and text. Folding the extra condition into each copy would repeat it twice and invite drift. I move the block into one private static helper. It takes the composer, a show boolean, the shown key and the text. It passes the key to `X` and calls `d3_2.b` with the same arguments as today when show is true. Otherwise it passes 1832869651 to `X`, and it always ends with `q(false)`. The comment that sat on the busy branch about each branch having its own key and `q(false)` running on both paths now describes the helper, so it moves there.

The button path does not change. `enabled` is still `hasRights && !isBusy`. The `composer2.i(context) | composer2.i(project)` check, the reuse of the stored runner and the creation of `AnalyzeAction(context, project, 0)` are all left alone. The new field plays no part in the change check. It does not change what the click runner captures, so a runner built under one setting is correct under the other.

Order also stays. The busy note helper runs before the no-audio one, both after `UiKit.a`, and `composer2.q(true)` still follows them on the `P` branch. The `S()` branch is untouched. Within the helper the order of `X`, `d3_2.b` and `q(false)` is the order the inline code used.

Take isBusy true, project.hasAudio false and hasRights true. Today the button is disabled and both notes are emitted: `X(-356312670)`, the busy text, `q(false)`, then `X(-356308900)`, the no-audio text, `q(false)`. With the three-argument constructor after the change, the calls are the same, since `showNotes` is true. With the four-argument constructor and `false`, the button is still disabled, and the calls become `X(1832869651)`, `q(false)`, `X(1832869651)`, `q(false)`, with no `d3_2.b` call at all.

A second case is isBusy false and hasAudio true. Neither note appears today, and neither appears with either setting afterwards. The call sequence is the hidden one in every variant, so this path cannot regress.

Several comments must change with the code. The file header says all inputs come from the three constructor fields and that each notice is emitted only under its own condition. Both become false, so the header names four fields and adds that notes also need to be enabled. The class javadoc mentions the final fields being read on every invoke, and I extend it with a line on the option. The inline comment on the busy hint gets the new qualifier. The no-audio comment keeps its meaning, because the helper call sits right under it with the visible condition.

The new field is public and final like its neighbours, so a caller can read it the same way. No name that other code may rely on changes. The three-argument constructor keeps its signature, and the field names `project`, `isBusy` and `context` stay. The helper is private and static, so it adds nothing to the item's surface and needs no new import. It uses only `q0.p_2`, `d3_2` and `TextStyles`, which the file already uses.

A test should pin three things. The three-argument constructor must yield `showNotes` true and the same `X`, `d3_2.b` and `q(false)` sequence as before for all four combinations of busy and audio. With `false`, no `d3_2.b` call may happen, while `X` is called twice with 1832869651 and `q(false)` twice, still before `q(true)`. The `enabled` argument passed to `UiKit.a` and the runner stored through `h0` must be the same under both settings.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list item: a layout node holding a button that starts analysis of the project,
- * followed by up to two status notes. The button is enabled only when the project has rights and
+ * followed by up to two status notes, which the caller may hide. The button is enabled only when
+ * the project has rights and
  * isBusy is false. Its click runner is an AnalyzeAction of kind 0, kept in the composer slot read
  * by M and written by h0. A busy notice and a no-audio notice are each emitted only under their
- * own condition. All inputs come from the three constructor fields, and nothing is mutated here.
+ * own condition and only while status notes are enabled. All inputs come from the four
+ * constructor fields, and nothing is mutated here.
  */
 package app.clip;
 
@@ -22,17 +24,24 @@
 
 /**
  * Kotlin Function3 taking (scope, composer, flags); the final fields are read on every invoke and
- * never changed.
+ * never changed. showNotes only decides whether the busy and no-audio notes appear; the button is
+ * the same either way.
  */
 public final class FindMomentsItem implements Function3 {
     public final Project project;
     public final boolean isBusy;
     public final Context context;
+    public final boolean showNotes;
 
     public FindMomentsItem(Project project, boolean isBusy, Context context) {
+        this(project, isBusy, context, true);
+    }
+
+    public FindMomentsItem(Project project, boolean isBusy, Context context, boolean showNotes) {
         this.project = project;
         this.isBusy = isBusy;
         this.context = context;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -78,6 +87,7 @@
             // busy flag, disables the button.
             boolean enabled = hasRights && !isBusy;
             Context context = this.context;
+            boolean showNotes = this.showNotes;
             // The bitwise | evaluates both i checks, so the project check still runs when the
             // context check already reports a change.
             boolean changed = composer2.i(context) | composer2.i(project);
@@ -91,25 +101,11 @@
             }
             // onClick is cast to Function0, so whatever the slot holds must implement it.
             UiKit.a("Найти моменты", offset, null, icon, enabled, (Function0) onClick, composer2, 54, 4);
-            // Hint shown only while another task is running
-            if (isBusy) {
-                // Each branch passes its own key to X, and the q(false) after the if/else is
-                // called on both paths.
-                composer2.X(-356312670);
-                d3_2.b("Сейчас идёт другая задача. Дождитесь её окончания.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelLarge, composer2, 6, 0, 131070);
-            } else {
-                composer2.X(1832869651);
-            }
-            composer2.q(false);
+            // Hint shown only while another task is running and status notes are enabled
+            note(composer2, showNotes && isBusy, -356312670, "Сейчас идёт другая задача. Дождитесь её окончания.");
             // Shown when the project has no audio: the note says there will be no subtitles or
             // hints and moments must be set by hand.
-            if (!project.hasAudio) {
-                composer2.X(-356308900);
-                d3_2.b("В видео нет звука: субтитров и подсказок не будет, моменты зададите вручную.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelLarge, composer2, 6, 0, 131070);
-            } else {
-                composer2.X(1832869651);
-            }
-            composer2.q(false);
+            note(composer2, showNotes && !project.hasAudio, -356308900, "В видео нет звука: субтитров и подсказок не будет, моменты зададите вручную.");
             // q(true) is reached only on the P branch, after both conditional notes.
             composer2.q(true);
         } else {
@@ -117,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status note. When show is true, key is passed to X and the text is drawn;
+     * otherwise the shared key 1832869651 is passed to X. The q(false) after the if/else is called
+     * on both paths, so a hidden note takes the same calls as a note whose condition is false.
+     */
+    private static void note(q0.p_2 composer, boolean show, int key, String text) {
+        if (show) {
+            composer.X(key);
+            d3_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelLarge, composer, 6, 0, 131070);
+        } else {
+            composer.X(1832869651);
+        }
+        composer.q(false);
+    }
 }
